Tidy up how TransactionListContent2 fills the list. Today invoke mixes two separate jobs in one body: the sales details at the top and the per-transaction items below. It also copies three stored fields into local variables with the same names, and passes two long bare numbers that differ only in their last digits. That makes it easy to misread which value belongs to which part. We want invoke to show at a glance what the list contains and in what order, with each part's details kept together. What the list shows must not change, including for an empty transaction list.

The body of invoke does two things in sequence. It makes one call on the scope with a composable lambda wrapped around SalesDetailsContent, and then it calls items on the scope with another composable lambda wrapped around TransactionItemsContent. Both are dense expressions, and the first sits on a single very long line. The order of the two matters, since it puts the sales details above the transactions, but a reader has to work through constructor arguments and nulls to see that order.

Between the two calls there are three local variables: transactions, onItemToggle and selectedIndex. Each copies the field of the same name and shadows it from there on. The fields are final and the locals are never reassigned, so the copies protect against nothing. They do mislead a little: selectedIndex in the first call is the field, while selectedIndex in the second is a local, and one has to check that they hold the same value. They do, so the copies can go.

The other awkward spot is the pair of literals handed to ComposeSupport.composableLambda, -985537889 for the sales details and -985537722 for the transaction items. They share their first six digits and differ only in the last three. I take them to be the identifying keys that Compose uses for composable lambdas, so swapping or mistyping one would probably be a quiet mistake. Giving each a name that says which content it goes with makes such a slip visible, and the values themselves stay exactly as they are.

My plan is to give each part its own private method and leave invoke as the scope cast, the null check, two calls and the return. The comment about ordering stays in invoke, because that is where the order is decided. The remarks about item count, null key and null content type move next to the items call they describe. The header comment currently says that invoke reads the stored inputs, which would no longer be literally true, so it needs rewording to say that the helpers read them on each run.

I considered one shared helper that would wrap any content object in a composable lambda, since both calls go through composableLambda with true as the second argument. It would save very little. The results are used differently: one is passed on as it is, the other is cast to Function4, and the surrounding calls have different shapes. A shared helper would have to settle on a return type and hide that cast, which adds a layer without making the list easier to read. Splitting by part of the list fits better.

I also leave the constructor's cast of onItemToggle alone. The parameter accepts a Function2 with wildcard argument types while the field has the exact String and Boolean types, and the field is what TransactionItemsContent receives. Tightening the parameter would remove the cast but could break a caller that passes a wider callback, and loosening the public field would change what other code may rely on. Neither is worth it for a tidy-up, so the constructor signature and the field types stay.

Take a list of three transactions with selectedIndex 1. Under the present lines, SalesDetailsContent is built with selectedIndex 1 and passed on with -985537889, then items is called with a count of 3, a null key, a content type function that returns null, and a lambda built with -985537722 around a TransactionItemsContent that also gets 1. Under the new lines the same two calls happen in the same order with the same values; only the route to them differs. With an empty list, both versions still make the sales details call and then call items with a count of 0.

Evaluation order inside the items call deserves some care. Today transactions.size() is evaluated before TransactionItemsContent is constructed, and I keep the construction inline as an argument so that this stays true, rather than pulling it out into a variable ahead of the call. The null check on the scope also remains ahead of both parts, with the same parameter name in its error. The helpers are private and called only after that check, so they need no check of their own.

A test for this would invoke the object with a recording LazyListScope and pin down the order: sales details first, then one items call whose count equals the list size, with a null key and a content type of null for any index. Running it once with several transactions and once with none covers both cases. It should also assert that invoke returns Unit.INSTANCE. Nothing outside the class has to change, because the public fields, the constructor and invoke keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column's scope with list content: one call passes a composable lambda built from
  * SalesDetailsContent, then one item is registered per transaction, each rendered by
- * TransactionItemsContent. The constructor stores every input, and invoke reads them each time it
- * runs.
+ * TransactionItemsContent. The constructor stores every input. Each invoke registers the two parts
+ * in that order, one helper per part, and the helpers read the stored inputs each time they run.
  */
 package app.ui.transactions;
 
@@ -25,6 +25,11 @@
  * that arity.
  */
 public final class TransactionListContent2 extends Lambda implements Function1 {
+    // Passed to ComposeSupport.composableLambda; each value belongs to one part of the list.
+    private static final int SALES_DETAILS_KEY = -985537889;
+
+    private static final int TRANSACTION_ITEMS_KEY = -985537722;
+
     public final List<SelectableTransactionViewItem> transactions;
 
     public final float spacing;
@@ -47,21 +52,10 @@
 
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // This call is made before the transaction items are registered, so its content precedes
-        // them. It runs even when the transaction list is empty.
-        u.r_2.a_2.a(lazyListScope, null, ComposeSupport.composableLambda(-985537889, true, new SalesDetailsContent(spacing, onAddClick, selectedIndex, horizontalPadding, verticalPadding)), 1, null);
-
-        List<SelectableTransactionViewItem> transactions = this.transactions;
-
-        final Function2<String, Boolean, Unit> onItemToggle =
-                this.onItemToggle;
-
-        int selectedIndex = this.selectedIndex;
-
-        // The item count is read from the list's size on each invoke. A null key gives index-based
-        // item identity, and every item's content type is null. An empty list registers no items.
-        lazyListScope.items(transactions.size(), null, index -> null, (Function4) ComposeSupport.composableLambda(-985537722, true,
-                new TransactionItemsContent(transactions, onItemToggle, selectedIndex)));
+        // The sales details come first, so their content precedes the transaction items. They are
+        // added even when the transaction list is empty.
+        addSalesDetails(lazyListScope);
+        addTransactionItems(lazyListScope);
 
         return Unit.INSTANCE;
     }
@@ -81,4 +75,26 @@
         // TransactionItemsContent is built with.
         this.onItemToggle = (Function2<String, Boolean, Unit>) onItemToggle;
     }
+
+    /**
+     * Adds the composable lambda built from SalesDetailsContent to the scope.
+     */
+    private void addSalesDetails(LazyListScope lazyListScope) {
+        u.r_2.a_2.a(lazyListScope, null,
+                ComposeSupport.composableLambda(SALES_DETAILS_KEY, true,
+                        new SalesDetailsContent(spacing, onAddClick, selectedIndex,
+                                horizontalPadding, verticalPadding)),
+                1, null);
+    }
+
+    /**
+     * Registers one item per transaction, each rendered by TransactionItemsContent.
+     */
+    private void addTransactionItems(LazyListScope lazyListScope) {
+        // The item count is read from the list's size on each invoke. A null key gives index-based
+        // item identity, and every item's content type is null. An empty list registers no items.
+        lazyListScope.items(transactions.size(), null, index -> null,
+                (Function4) ComposeSupport.composableLambda(TRANSACTION_ITEMS_KEY, true,
+                        new TransactionItemsContent(transactions, onItemToggle, selectedIndex)));
+    }
 }
